Order-book subscriptions cannot be tied to a trading session. A screen that follows snapshots for a particular session can say so when it subscribes, but its order-book request carries no session at all, so the two may not cover the same session. Let callers choose the session when subscribing to and unsubscribing from the order book. Callers that give none must keep sending exactly the request they send today.

Both order-book methods take only a SubQuoteMsgType and a list of instruments. Each builds its request in a single chain that sets the timestamp, SUB_WITH_MSG_DATA, SUB_ORDER_BOOK, the quote type and the instruments, then calls build() straight away. Nothing in that chain touches the session type, and the signature gives a caller no way to supply one. The view model already passes a sessionType when it subscribes to and unsubscribes from snapshots, yet its order-book calls pass only the quote type and the list. So the session is known on the calling side and lost for the order book.

I want a three-argument form of each method, with the SessionType between the quote type and the list, because that is the position it has in the existing snapshot calls. The two-argument forms stay and delegate with null, so existing calls compile as they are. Adding the parameter to the existing methods instead would break those calls. Holding the session in a field on the model would be worse: an unsubscribe could then pick up whichever session was set last rather than the one it is meant to cancel.

Null has to mean "not specified", and the setter must be skipped in that case, since protobuf setters reject null. That means splitting the chain: keep the builder in a variable, set the session only when there is one, then build. Take subscribeOrderBook(REAL_QUOTE_MSG, list) with one instrument. Today it sends a SUB_ORDER_BOOK request with no session set, and afterwards it goes through the null path and sends the same fields. With a non-null session S there is no call to make today; afterwards subscribeOrderBook(REAL_QUOTE_MSG, S, list) sends those fields plus S.

The unsubscribe side needs the same treatment at the same time. The server probably matches a cancellation against the session it was opened with, so a session-specific subscription closed by a request without a session might keep pushing. Callers therefore have to pass the same session to both methods, and I would rather say that in the comment on the unsubscribe than try to remember it for them. Sending stays as it is: the subscribe still hands over getCallBack(), and the unsubscribe still only sends its request and leaves the listener and callback in place. Whether the server honours a session on order-book requests still has to be checked, though the field exists on both message types.

A test should capture the bytes given to sendMessage and parse them back. For both methods it should pin that a given session appears in the request, that the two-argument form and an explicit null leave the field at its default, and that the child type is still SUB_ORDER_BOOK with the instruments unchanged. The timestamp comes from the current time, so the comparison has to leave it out.

@@ -220,28 +220,49 @@
      * 订阅 OrderBook
      */
     public void subscribeOrderBook(SubQuoteMsgType type, List<SubscribeInstrBaseInfo> list) {
+        subscribeOrderBook(type, null, list);
+    }
+
+    /**
+     * 订阅指定交易时段的 OrderBook; a null session type leaves the field unset.
+     */
+    public void subscribeOrderBook(SubQuoteMsgType type, SessionType sessionType, List<SubscribeInstrBaseInfo> list) {
         // Reuses the shared callback, so order-book pushes reach mListener.onOrderBook; if
         // subscribeList was never called, mListener is null and the pushes are dropped.
-        SubscribeQuoteMsgReq build = SubscribeQuoteMsgReq.newBuilder()
+        SubscribeQuoteMsgReq.Builder builder = SubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
                 .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
                 .setSubQuoteType(type)
-                .addAllBaseInfo(list)
-                .build();
+                .addAllBaseInfo(list);
+        if (sessionType != null) {
+            builder.setSessionType(sessionType);
+        }
+
+        SubscribeQuoteMsgReq build = builder.build();
         QuoteSocketManager.INSTANCE.sendMessage(mModelName, QuoteMsgType.SUBSCRIBE_REQ, build.toByteString(), getCallBack());
     }
 
 
     public void unSubscribeOrderBook(SubQuoteMsgType type, List<SubscribeInstrBaseInfo> list) {
-
-        UnsubscribeQuoteMsgReq build = UnsubscribeQuoteMsgReq.newBuilder()
+        unSubscribeOrderBook(type, null, list);
+    }
+
+    /**
+     * 取消订阅指定交易时段的 OrderBook; pass the same session type that was used to subscribe.
+     */
+    public void unSubscribeOrderBook(SubQuoteMsgType type, SessionType sessionType, List<SubscribeInstrBaseInfo> list) {
+        UnsubscribeQuoteMsgReq.Builder builder = UnsubscribeQuoteMsgReq.newBuilder()
                 .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
                 .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
                 .setChildType(SubChildMsgType.SUB_ORDER_BOOK)
                 .setSubQuoteType(type)
-                .addAllBaseInfo(list)
-                .build();
+                .addAllBaseInfo(list);
+        if (sessionType != null) {
+            builder.setSessionType(sessionType);
+        }
+
+        UnsubscribeQuoteMsgReq build = builder.build();
         // Only sends the request; the listener and the callback for this model name stay in place.
         QuoteSocketManager.INSTANCE.sendMessage(mModelName, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString());
     }
